The four login and registration requests each handle the server's reply in their own copy of nearly the same code, and the copies have already drifted apart. A success reply with no token is still accepted. An account with an empty token gets saved, auto-login is switched on, and the next openid login sends that empty value. A success reply with no data at all crashes. I want all four flows to handle the reply the same way and to treat a success without a usable token as a failed attempt. The caller should be told of a failure only after the toast and the login flag are settled.

Password login, phone-code login, openid login and registration all build a `DataCallback<ResultCode>` as an anonymous class inside their own method. Each body logs the error or the reply under the request's name. On `StatusCode.RETSUCC` it reads `result.data.optString("token")`, builds an `Account` from the entered name and that token, hands it to `loginSuccessCallback` and calls `callback.onFinished(null)`. Otherwise it toasts, clears the login flag and calls `onFailure`. So the logic is written four times, and the copies differ only in the log prefix, the account name and a couple of details that look accidental rather than chosen.

The first real weakness is the token. `optString` never returns null; for a missing key it returns an empty string. A RETSUCC reply whose data lacks `token` therefore flows straight into `loginSuccessCallback`. That method stores the account through `AccountManager`, fills `UserInformation`, sets `AUTO_LOGIN` to true and records `SHOW_ACCOUNT`. The stored token is exactly what the login activity later passes back into `quickLoginRequest` as the openid, so the saved account can never log in again. The user only finds out on the next start.

The second weakness sits next to it. If the reply is RETSUCC but `result.data` is null, `result.data.optString` throws a NullPointerException inside `callbackSuccess`. Nothing in these methods catches it, so the caller never receives either `onFinished` or `onFailure`.

The third is ordering. In the three login flows the non-success branch calls `callback.onFailure()` first, then shows the toast, then calls `setLogin(false)`. Registration does the toast and the flag first and calls `onFailure` last. A caller that checks `UserInformation` inside `onFailure` sees a different state depending on which screen it came from. Putting `onFailure` last everywhere means the caller always sees the settled state, and that is the order I want to adopt.

I could patch the token check into each of the four callbacks. That would add a fifth and sixth branch to four copies and make the drift problem worse. Instead I want one private factory, `createLoginReplyCallback`, that returns the `DataCallback<ResultCode>` used by all four. It takes the activity, the log tag, the account name, the caller's `SdkCallback`, and a boolean saying whether a transport error clears the login flag. It still builds an anonymous `DataCallback<ResultCode>` exactly as the file does today, so I rely on nothing new about `DataCallback` itself.

That boolean exists because one difference between the copies looks deliberate and is even commented. Registration's `callbackError` calls `setLogin(false)`, while the login flows leave the flag alone on a transport error. I keep that behaviour by passing `true` only from `registerRequest`. The log lines keep their exact text, because the tag passed in is the same string the old code hard-coded, for example `"normalLoginRequest error:"`.

Inside the success handler the rule becomes simple. A non-RETSUCC reply toasts `result.msg` through `SDKUtil.showToastByData`, clears the flag and then calls `onFailure`. A RETSUCC reply reads the token only when `result.data` is not null, and checks it with `TextUtils.isEmpty`, which covers both null and the empty string `optString` gives for a missing key. A reply that passes builds the `Account` and goes through `loginSuccessCallback` and `onFinished(null)` exactly as before.

A reply that fails the token check is logged and gets a local toast through `CommonUtils.showToast`, as the password checks already do. It clears the login flag and ends in `onFailure`. Nothing is saved and no preference is touched.

For the message I use "登录失败，请重新登录", in the same language as the existing local toasts. It fits registration too. In that case the server has probably created the account already, so asking the user to log in again is the honest next step, not claiming the registration failed.

Take a concrete reply: RETSUCC with data `{"adult":1,"age":20}` and no token, on a password login as "player1". Today an `Account("player1", "")` is stored, `AUTO_LOGIN` becomes true, `SHOW_ACCOUNT` becomes "player1", the notice dialog runs and the caller gets `onFinished(null)`. With the shared handler the user sees the login-failed toast, the login flag is false, the caller gets `onFailure`, and the account list and both preferences stay as they were.

A second case is RETSUCC with data null on a phone login. Today it ends in a NullPointerException before any callback. Afterwards it takes the same failure path as the missing token.

A normal reply with token "abc" still yields `Account(name, "abc")`, the same storage, the same dialogs and `onFinished(null)`. The adult and age handling in `loginSuccessCallback` is untouched; it still uses `optInt` on the same JSON object. That object is now guaranteed non-null and to carry a token, and I say so in a short comment on `loginSuccessCallback`.

Several comments need mending with this. The class header says every RETSUCC reply becomes an Account and that only non-success replies clear the flag, so it must mention the token requirement. The register method's doc says every RETSUCC reply goes through `loginSuccessCallback`, which is no longer true without a token. The explanatory comments that lived inside the password-login callback move into the shared handler, where they still describe the behaviour.

The request bundles, URLs, `HttpRequestEntity` forms and loading names stay exactly as they are in each method. Nothing about what goes to the server changes. `getAutoSetAccountRequest` is not a login reply and keeps its own callback. The local password check, which returns without any callback, is a separate question and stays as it is.

A test should pin down five things. A RETSUCC reply without a token stores no account, leaves `AUTO_LOGIN` unset and calls only `onFailure`. A RETSUCC reply with null data does the same instead of throwing. A non-success reply on the login flows now calls `onFailure` after the flag is cleared. A transport error clears the flag for registration but not for login. A normal reply with a token still ends in `onFinished(null)` with the entered name stored as the account name.

@@ -1,12 +1,15 @@
 /*
  * Drives account login, registration and logout against the SDK server and stores the session
  * afterwards. Password, phone-code and openid login and registration each build a Bundle and send
- * it through DoRequestUtils. On a RETSUCC reply, each passes an Account made from the entered name
- * and the server token to loginSuccessCallback, then calls the caller's onFinished.
+ * it through DoRequestUtils, and all four handle the reply through one shared handler. On a RETSUCC
+ * reply that carries a non-empty token, each passes an Account made from the entered name and that
+ * token to loginSuccessCallback, then calls the caller's onFinished. A RETSUCC reply without data
+ * or without a token counts as a failed attempt and stores nothing.
  * loginSuccessCallback saves the account, fills the shared UserInformation user and sets the
  * AUTO_LOGIN and SHOW_ACCOUNT preferences. It then shows the notice dialog, or for non-adults the
  * real-name dialog first, whose cancel logs the user out. Non-success replies of the login and
- * register requests clear the login flag.
+ * register requests, and success replies without a token, clear the login flag; the caller's
+ * onFailure always comes after the toast and the flag change.
  */
 package com.eldenix.sdk.manager;
 
@@ -66,34 +69,7 @@
             return;
         }
 
-        DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
-            @Override
-            public void callbackError(String error) {
-                Logger.e("normalLoginRequest error:" + error);
-                SDKUtil.showToastByData(activity, error);
-                callback.onFailure();
-            }
-
-            @Override
-            public void callbackSuccess(ResultCode result) {
-                Logger.i("normalLoginRequest success:" + result.toString());
-                if (result.code == StatusCode.RETSUCC) {
-                    String token = result.data.optString("token");
-                    Account account = new Account(username, token);
-                    loginSuccessCallback(activity, account, result.data);
-                    // onFinished is called with null because success carries no payload to the
-                    // caller; the session data lives in UserInformation instead.
-                    callback.onFinished(null);
-                } else {
-                    // A non-RETSUCC reply toasts the server's msg and clears the login flag. A
-                    // transport error only toasts the error text and calls onFailure, leaving the
-                    // flag as it was.
-                    callback.onFailure();
-                    SDKUtil.showToastByData(activity, result.msg);
-                    UserInformation.getInstance().setLogin(false);
-                }
-            }
-        };
+        DataCallback<ResultCode> dataCallback = createLoginReplyCallback(activity, "normalLoginRequest", username, false, callback);
         Bundle bundle = new Bundle();
         bundle.putString("userid", username);
         bundle.putString("pwd", pwd);
@@ -106,30 +82,7 @@
      * server decides. On success the phone number becomes the stored account name.
      */
     public void phoneLoginRequest(final Activity activity, final String phoneNum, String phoneCode, final SdkCallback callback) {
-        DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
-            @Override
-            public void callbackError(String error) {
-                Logger.e("phoneLoginRequest error:" + error);
-                SDKUtil.showToastByData(activity, error);
-                callback.onFailure();
-            }
-
-            @Override
-            public void callbackSuccess(ResultCode result) {
-                Logger.i("phoneLoginRequest success:" + result.toString());
-                if (result.code == StatusCode.RETSUCC) {
-                    String token = result.data.optString("token");
-                    // 使用服务端返回的token
-                    Account account = new Account(phoneNum, token);
-                    loginSuccessCallback(activity, account, result.data);
-                    callback.onFinished(null);
-                } else {
-                    callback.onFailure();
-                    SDKUtil.showToastByData(activity, result.msg);
-                    UserInformation.getInstance().setLogin(false);
-                }
-            }
-        };
+        DataCallback<ResultCode> dataCallback = createLoginReplyCallback(activity, "phoneLoginRequest", phoneNum, false, callback);
         Bundle bundle = new Bundle();
         bundle.putString("phone", phoneNum);
         bundle.putString("code", phoneCode);
@@ -144,30 +97,7 @@
      * used as the account name once the server accepts the openid.
      */
     public void quickLoginRequest(final Activity activity, final String username, String loginToken, final SdkCallback callback) {
-        DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
-            @Override
-            public void callbackError(String error) {
-                Logger.e("quickLoginRequest error:" + error);
-                SDKUtil.showToastByData(activity, error);
-                callback.onFailure();
-            }
-
-            @Override
-            public void callbackSuccess(ResultCode result) {
-                Logger.i("quickLoginRequest success:" + result.toString());
-                if (result.code == StatusCode.RETSUCC) {
-                    String token = result.data.optString("token");
-                    // 使用服务端返回的token
-                    Account account = new Account(username, token);
-                    loginSuccessCallback(activity, account, result.data);
-                    callback.onFinished(null);
-                } else {
-                    callback.onFailure();
-                    SDKUtil.showToastByData(activity, result.msg);
-                    UserInformation.getInstance().setLogin(false);
-                }
-            }
-        };
+        DataCallback<ResultCode> dataCallback = createLoginReplyCallback(activity, "quickLoginRequest", username, false, callback);
         Bundle bundle = new Bundle();
         bundle.putString("openid", loginToken);
         HttpRequestEntity entity = new HttpRequestEntity(bundle);
@@ -203,41 +133,17 @@
     }
 
     /**
-     * Registration logs the new user straight in: a RETSUCC reply goes through the same
-     * loginSuccessCallback as a login, using the chosen username and the returned token.
+     * Registration logs the new user straight in: a RETSUCC reply with a token goes through the
+     * same loginSuccessCallback as a login, using the chosen username and the returned token. A
+     * RETSUCC reply without a token is reported as a failure, and the user is asked to log in.
      */
     public void registerRequest(final Activity activity, final String username, final String pwd, final SdkCallback callback) {
         if (!verifyPassword(activity, pwd)) {
             return;
         }
 
-        DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
-            @Override
-            public void callbackError(String error) {
-                Logger.e("registerRequest error:" + error);
-                SDKUtil.showToastByData(activity, error);
-                // Here a transport error also clears the login flag, which the error paths of the
-                // login requests do not do.
-                UserInformation.getInstance().setLogin(false);
-                callback.onFailure();
-            }
-
-            @Override
-            public void callbackSuccess(ResultCode result) {
-                Logger.i("registerRequest success:" + result.toString());
-                if (result.code == StatusCode.RETSUCC) {
-                    // 注册成功
-                    String token = result.data.optString("token");
-                    Account account = new Account(username, token);
-                    loginSuccessCallback(activity, account, result.data);
-                    callback.onFinished(null);
-                } else {
-                    SDKUtil.showToastByData(activity, result.msg);
-                    UserInformation.getInstance().setLogin(false);
-                    callback.onFailure();
-                }
-            }
-        };
+        // Registration is the only flow whose transport error also clears the login flag.
+        DataCallback<ResultCode> dataCallback = createLoginReplyCallback(activity, "registerRequest", username, true, callback);
         Bundle bundle = new Bundle();
         bundle.putString("userid", username);
         bundle.putString("pwd", pwd);
@@ -260,6 +166,71 @@
         CallbackManager.getInstance().getCallback(CallbackType.LOGOUT).onSuccess(StatusCode.SUCCESS, new Bundle());
     }
 
+    /**
+     * Builds the reply handler shared by password, phone-code and openid login and by
+     * registration, so all four treat the server's answer the same way. A RETSUCC reply is only
+     * taken as a login when it carries data with a non-empty token; such a reply stores the
+     * session through loginSuccessCallback under accountName and then calls onFinished. Every
+     * other outcome shows a toast, clears the login flag where required and calls onFailure
+     * last, so the caller always sees the settled state.
+     *
+     * @param activity              activity used for toasts and for storing the session
+     * @param tag                   request name used at the start of the log lines
+     * @param accountName           name stored with the account on success
+     * @param clearOnTransportError whether a transport error also clears the login flag
+     * @param callback              the caller's callback
+     */
+    private DataCallback<ResultCode> createLoginReplyCallback(final Activity activity, final String tag, final String accountName,
+                                                              final boolean clearOnTransportError, final SdkCallback callback) {
+        return new DataCallback<ResultCode>() {
+            @Override
+            public void callbackError(String error) {
+                Logger.e(tag + " error:" + error);
+                SDKUtil.showToastByData(activity, error);
+                // Only registration clears the login flag on a transport error; the login
+                // requests leave the flag as it was.
+                if (clearOnTransportError) {
+                    UserInformation.getInstance().setLogin(false);
+                }
+                callback.onFailure();
+            }
+
+            @Override
+            public void callbackSuccess(ResultCode result) {
+                Logger.i(tag + " success:" + result.toString());
+                if (result.code != StatusCode.RETSUCC) {
+                    // A non-RETSUCC reply toasts the server's msg and clears the login flag.
+                    SDKUtil.showToastByData(activity, result.msg);
+                    UserInformation.getInstance().setLogin(false);
+                    callback.onFailure();
+                    return;
+                }
+
+                // 使用服务端返回的token
+                String token = result.data == null ? null : result.data.optString("token");
+                if (TextUtils.isEmpty(token)) {
+                    // optString gives an empty string for a missing token. Such an account could
+                    // never log in again by openid, so nothing is stored and the attempt fails.
+                    Logger.e(tag + " success reply without token");
+                    CommonUtils.showToast(activity, "登录失败，请重新登录");
+                    UserInformation.getInstance().setLogin(false);
+                    callback.onFailure();
+                    return;
+                }
+
+                Account account = new Account(accountName, token);
+                loginSuccessCallback(activity, account, result.data);
+                // onFinished is called with null because success carries no payload to the
+                // caller; the session data lives in UserInformation instead.
+                callback.onFinished(null);
+            }
+        };
+    }
+
+    /**
+     * Stores a successful login. Only reached from the shared reply handler, so json is never
+     * null and the account always carries a non-empty token.
+     */
     private void loginSuccessCallback(final Activity activity, final Account account, JSONObject json) {
         //账号登陆保存本地
         AccountManager.getInstance().addAccount(activity, account);
